Clearing the image cache does not clear the images stored on disk. Downloaded images are saved in the app's private file storage, but clearing only empties the in-memory cache and an external "LazyList" directory that nothing writes to. After a clear, every image still comes back from the old files and is never fetched again. The loader also creates that unused external directory on first use. Clearing should remove the stored downloads, leave unrelated private files alone, and still empty the old external directory. No new external directory should be created.

The loader keeps images at two levels. The first is a static map from url to SoftReference<Drawable>. The second is a file per url in the app's private storage. getDrawable writes that file through writeToFileSystem, which uses context.openFileOutput, and getCachedDrawable reads it back through context.openFileInput. Both derive the file name the same way: they take url.hashCode() and turn it into its decimal string.

clearCache does not look at that storage. It clears the map and then lists cacheDir. The constructor points cacheDir at a "LazyList" folder under Environment.getExternalStorageDirectory() and calls mkdirs on it. The constructor's own comment admits the mismatch: clearCache lists that directory while downloads go through openFileOutput. Nothing in the class ever writes into cacheDir, so the deletion loop finds nothing new.

The result is that clearCache only empties memory. The next displayImage for any url already seen calls getCachedDrawable. That finds the map empty, opens the private file named after the hash and repopulates the map from disk. A caller that clears the cache to force fresh images gets the old ones straight back. ImageLoader's clearCache delegates here, so that path is affected too. The private files also pile up with no way to drop them short of clearing app data.

The fix has to go where the files really are. The storage is already reached through the Context file API, so I use the same API to find the files: context.fileList() lists the names in app-private storage and context.deleteFile(name) removes one. A directory handle from getFilesDir would work as well. But it would mix two ways of addressing the same files, and the rest of the class never touches raw paths for them.

That storage is shared with anything else the app keeps there, so clearCache must not wipe it wholesale. The only thing the loader knows about its own files is how they are named. I add a helper that decides whether a name is one of ours. A name counts only if it parses as an int and that int prints back as exactly the same string, so Integer.parseInt plus a round trip through String.valueOf, with NumberFormatException meaning "not ours". The round trip matters. "007", "+5" and "-0" all parse, but none could have come from String.valueOf(url.hashCode()), so they are left alone. Empty names are rejected up front.

To keep the naming rule and the matching rule from drifting apart, I put the naming in one place. getCachedDrawable and getDrawable each build the name inline from resourceKey today. Both will call a small static helper that returns String.valueOf(url.hashCode()). The comment explaining the decimal hashCode naming and the shared file for colliding hashes moves onto that helper, beside the check that recognises such names. The resourceKey local is only used to build the name in both methods, so it goes away.

I do not move the files or change their names. Images already on disk keep the names they have and are still found by getCachedDrawable. The new clear also recognises them, so the storage layout stays exactly as it is. Moving everything into a dedicated subdirectory would make clearing trivial, but it would orphan every file written so far and change where saved data lives. Prefixing names would do the same.

The external directory needs care in both directions. Creating it serves no purpose and touches external storage on every cold start, so the constructor stops calling mkdirs. It still builds the File, because earlier builds may have left files there. clearCache keeps its existing loop over cacheDir.listFiles(), including the null check for a missing or unreadable directory. That loop now runs after the private files are handled, so an early return on null no longer skips anything. I rewrite the constructor comment and add a note on the field so neither claims that clearCache only lists that folder.

Take an example. Private storage holds "-123", "1873", "session.dat" and "007", and LazyList does not exist. Today clearCache empties the map, gets null from listFiles and returns, and all four files remain. A following displayImage for the url whose hash is -123 is served from the "-123" file with no network access. With the new lines, "-123" and "1873" are deleted, "session.dat" and "007" stay, and the listFiles null check ends the method as before. That same displayImage now misses memory and disk and queues a download through queuePhoto.

A second example is the legacy folder. Suppose LazyList exists and contains "a.png". Today that file is deleted, and it still is, because that part of clearCache is unchanged. The only difference is on a fresh install. The folder is no longer created at startup, so listFiles returns null and the method returns.

There is a race with the loader thread. clearCache can run while PhotosLoader is inside getDrawable, between writeToFileSystem and the openFileInput that reads the file back. If the file is deleted in that window, openFileInput throws FileNotFoundException. That is an IOException and getDrawable already catches it, so it returns a SoftReference holding null. The loader then caches that empty reference and BitmapDrawableDisplayer shows the default resource. The next request gets a null drawable from the cached reference in getCachedDrawable, which does not check for a file while the map holds that reference, and downloads again. A download that finishes after the clear may also leave a fresh file behind, which is correct, since it reflects the server's current data. Neither case needs extra locking.

fileList can return null, so the loop is guarded. If a non-empty subdirectory happened to carry an all-digit name, deleteFile would fail and simply return false. Nothing is thrown, and the remaining names are still processed. The public surface is unchanged. getInstance, the displayImage overloads, loadDrawable and clearCache keep their signatures, and every caller compiles and behaves as before, except that clearing now really drops what was downloaded.

A test should write a few private files through openFileOutput: two canonical decimal names, one non-numeric name and one zero-padded number. After clearCache, fileList should contain only the last two. A second check should place an image under the hash name of a url, clear, and assert that getCachedDrawable, or loadDrawable with no network, no longer returns it. A third should confirm that constructing the loader on a device without the LazyList folder leaves it absent.

@@ -28,6 +28,10 @@
  */
 public class ImageDrawableLoader {
 	private Context context;
+	/**
+	 * External directory used by earlier builds. Nothing is written there any more; clearCache
+	 * only empties whatever is left in it.
+	 */
 	private File cacheDir;
 	final int stub_id = R.drawable.icon_menu_refresh;
 
@@ -40,11 +44,9 @@
 		// Field initializers run before this body, so the loader thread already exists here.
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 		this.context=context;
-		// clearCache lists this directory, while downloads are written through openFileOutput into
-		// app-private storage.
+		// Downloads are written through openFileOutput into app-private storage, which is also
+		// where clearCache looks for them. The external directory is no longer created.
 		cacheDir=new File(android.os.Environment.getExternalStorageDirectory(),"LazyList");
-		if(!cacheDir.exists())
-			cacheDir.mkdirs();
 	}
 	
 	private static ImageDrawableLoader instance;
@@ -132,10 +134,7 @@
 			returnBitmap = cachedRef.get();
 		}else{
 			//Load the pic from the app's private file storage
-			int resourceKey = url.hashCode();
-			// File name is the decimal hashCode, e.g. a hash of -123 gives "-123"; URLs with equal
-			// hashes share one file.
-			String filename = String.valueOf(resourceKey);
+			String filename = cacheFileName(url);
 			InputStream drawableStream = null;
 			try {
 				drawableStream = context.openFileInput(filename);		                
@@ -181,8 +180,7 @@
 		SoftReference<Drawable> returnDrawable = null;
 		Drawable drawableToCache = null;
 		//File name derived from the url
-		int resourceKey = url.hashCode();
-		String filename = String.valueOf(resourceKey);
+		String filename = cacheFileName(url);
 		try
 		{
 			URL aURL = new URL(url);
@@ -215,6 +213,28 @@
 			Log.e("ImageDrawableLoader",e.getMessage()+" Invalid URL:"+url);
 		}		
 		return returnDrawable;
+	}
+
+	/**
+	 * File name used for url in app-private storage. It is the decimal hashCode, e.g. a hash of
+	 * -123 gives "-123"; URLs with equal hashes share one file.
+	 */
+	private static String cacheFileName(String url){
+		return String.valueOf(url.hashCode());
+	}
+
+	/**
+	 * Whether a private file name could have come from cacheFileName: it must parse as an int and
+	 * print back exactly the same, so names such as "007", "+5" or "-0" are not ours.
+	 */
+	private static boolean isCacheFileName(String name){
+		if(TextUtils.isEmpty(name))
+			return false;
+		try {
+			return String.valueOf(Integer.parseInt(name)).equals(name);
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void writeToFileSystem(String filenameToSave, InputStream sourceInputStream) throws IOException {
@@ -359,6 +379,16 @@
 		synchronized(cache){
 			cache.clear();
 		}
+		// Downloads live in app-private storage under names from cacheFileName; only files named
+		// that way are removed, anything else the app keeps there stays.
+		String[] names = context.fileList();
+		if(names != null){
+			for(String name:names){
+				if(isCacheFileName(name))
+					context.deleteFile(name);
+			}
+		}
+		// Files left in the external directory by earlier builds are still removed.
 		// listFiles returns null when the directory is missing or unreadable.
 		File[] files = cacheDir.listFiles();
 		if(files == null)
